On the product detail screen the back key always leaves, even from the comments or hot goods page, or after another size was picked to compare. Shoppers lose their place. Back should first return to the product page, then to the sizes viewed before, latest first, and only then leave; picking an already viewed size again counts as going back to it. If a previous size will not load, back must still get out. Each size should start with its own open bottom buttons, not the sold-out state of the one before. The size and the way back should survive the screen being recreated.

The class comment describes a screen with two kinds of movement. Three pages, the product, its comments and the hot goods, share one container with one shown at a time, and a size picked in the choice pop-up loads that size's product into the same screen. Both feel like navigation to a shopper. Yet the only things the host keeps about the product are the single field productId and the sale data the product page hands it, next to shareUserId and preSale. Nothing records which product was on show before, so there is nothing for a back key to return to.

The class extends BaseActivity and has no back handling of its own, so back presumably does the platform default and finishes the screen. From the hot goods page that throws away the product page two steps above it. After a change of size it throws away the size the shopper was comparing against. Other screens open this one with an Intent, so the shopper lands back in a banner or a search list and has to find the product again.

The page half needs no new state. The product fragment already knows whether it is hidden, because showPage hides every page and shows one. Asking productFragment.isHidden() is better than a separate current-page field: a field would have to be kept in step with each transaction and restored by hand, while the fragment manager should bring the hidden flag back itself. So back on a hidden product page calls showPage(productFragment) and stops there.

For sizes I want a small trail of product ids. I could push the old id at the moment a size is picked, but a load can fail: the success callback already has a branch that shows a toast and returns when there is no data. In that case the old product is still on screen, and a trail filled at pick time would make back reload what the shopper is already looking at. So I track what is really shown, in shownProductId, and update the trail only when details have arrived.

Going back and picking anew then go through the same success path, and I would rather not pass a direction flag through the request. The id itself tells enough. If the loaded id is already in the trail, the shopper has returned to it, so the trail is cut from that point on. Otherwise the product shown until now is appended. This also keeps every size in the trail at most once, so flipping between two sizes ten times does not build ten back presses.

Take a screen opened with productId "1001", after which the shopper picks "1002". Today productId simply becomes "1002", "1001" is gone, and one back press leaves. With the trail, the first load sets shownProductId to "1001" and leaves the trail empty. The second load finds "1002" absent from the trail, appends "1001" and sets shownProductId to "1002". Back then reads "1001", differs from productId, and loads it. On success the index is 0, the trail is emptied, and the next back press leaves.

A longer case checks the cutting. With "1003" on show and the trail holding "1001" and "1002", picking "1001" in the pop-up gives index 0, and the sublist from there is cleared. The trail is empty and back leaves from "1001". That fits the rule that picking a viewed size is a return to it. Had the shopper picked "1002" instead, the index would be 1 and "1001" would remain as the next step back.

The trap to avoid is a back key that cannot get out. If the network is down, going back to "1001" sets productId to "1001" but the shown product stays "1002" and the trail still ends in "1001". Pressing back again would only repeat the failing request. Comparing the last trail entry with productId settles this: when they are already equal, a return to that size has been tried and has not come through, so the press goes to super.onBackPressed(). One failed attempt costs one press, never more.

Moving between sizes also exposes the bottom bar. payLast disables both buttons, greys their backgrounds and makes product_saleMsgTv visible, and none of that is undone in that method. If "1002" has a finished sale and the shopper returns to "1001", the bar would still say sold out for a product that can be bought. The product page calls setLeftTvState(true) in some case, but that touches left_tv alone, so right_tv and the message would stay as they were.

So when a different product replaces the shown one, the bar goes back to its open state before updatePageInfo runs. The order matters: the product page calls setLeftTvState and payLast on the host, probably while it handles the details or the sale, and those calls must have the last word. For the left button I reuse setLeftTvState(true). For the right one the open background is only known from the layout, so I keep the drawable from onCreate and set it again. The message goes to GONE; I assume the layout hides it that way at the start, which is worth a look.

I deliberately do not reset on every load. The same product is probably loaded again when its countdown changes state, and if the sale has just ended, reopening the buttons on that reload could undo payLast. Returning early when productId equals shownProductId keeps that case as it is. The very first load does not reset either, since the views still carry what the layout gave them.

Recreation is the remaining gap. onCreate takes productId from the intent every time, so after a rotation the screen would return to the first size and an in-memory trail would be gone. Saving the shown id and the trail, and reading them after the intent extras, fixes both. I save shownProductId rather than productId where it exists, because after a failed load the two differ and the shopper should come back to what was visible. The intent value remains the default. After restoring, shownProductId is null, so the first successful load does not append anything.

Ids may be null if an intent carries no extra, so comparisons go through TextUtils.equals. One weakness stays: the success callback reads productId when the answer arrives, not the id that was requested, so two overlapping loads could record the wrong one. updatePageInfo is handed that same field, so the trail and the page at least agree, and the progress dialog probably prevents a second pick meanwhile. I leave that alone.

Tests should pin down the order of steps: back from a lower page shows the product page without finishing; back after one change of size requests the first id and a further press finishes; a failed return finishes on the second press. They should also check that a sold-out size followed by another leaves both buttons enabled and the message hidden, that reloading the same id after payLast keeps them disabled, and that recreation with "1002" shown and "1001" in the trail loads "1002" and still goes back to "1001".

@@ -1,8 +1,10 @@
 package com.bellaza.ole.shopping.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -24,6 +26,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,13 +37,30 @@
  * The host loads the product's details and hands them to the product page, and answers what the
  * pages call on it: the bottom "add to cart" button state, the sold-out state when a sale ends,
  * the sale data and the countdown's end; a size picked in the product page's choice pop-up loads
- * that size's product.
+ * that size's product. The back key returns to the product page first, then to the sizes viewed
+ * before, and leaves only after that.
  */
 public class ProductDetailActivity extends BaseActivity {
 
+    private static final String STATE_PRODUCT_ID = "state_productId";
+    private static final String STATE_VIEWED_PRODUCT_IDS = "state_viewedProductIds";
+
     private ProductSaleInfoData.RETURNDATABean productPreSaleData;
 
     private String productId;
+    /**
+     * The product whose details are on show, null until the first load succeeds. It differs from
+     * productId while another size is loading or after its load has failed.
+     */
+    private String shownProductId;
+    /**
+     * The sizes viewed before the shown one, the latest last, each at most once.
+     */
+    private final ArrayList<String> viewedProductIds = new ArrayList<>();
+    /**
+     * The right button's background from the layout, which payLast replaces.
+     */
+    private Drawable rightTvBackground;
     private String shareUserId;
     private boolean preSale;
     private TextView left_tv, right_tv, product_saleMsgTv;
@@ -64,8 +84,16 @@
         productId = getIntent().getStringExtra("productId");
         shareUserId = getIntent().getStringExtra("shareUserId");
         preSale = getIntent().getBooleanExtra("preSale", false);
+        if (savedInstanceState != null) {
+            productId = savedInstanceState.getString(STATE_PRODUCT_ID, productId);
+            ArrayList<String> viewed = savedInstanceState.getStringArrayList(STATE_VIEWED_PRODUCT_IDS);
+            if (viewed != null) {
+                viewedProductIds.addAll(viewed);
+            }
+        }
         left_tv = findViewById(R.id.left_tv);
         right_tv = findViewById(R.id.right_tv);
+        rightTvBackground = right_tv.getBackground();
         product_saleMsgTv = findViewById(R.id.product_saleMsgTv);
         left_tv.setOnClickListener(this);
         right_tv.setOnClickListener(this);
@@ -128,6 +156,55 @@
     }
 
     /**
+     * Steps back to the product page, then to the size viewed before, and leaves when neither is
+     * left or when the size before has already been asked for and did not load.
+     */
+    @Override
+    public void onBackPressed() {
+        if (productFragment.isHidden()) {
+            showPage(productFragment);
+            return;
+        }
+        if (!viewedProductIds.isEmpty()) {
+            String previous = viewedProductIds.get(viewedProductIds.size() - 1);
+            if (!TextUtils.equals(previous, productId)) {
+                productId = previous;
+                loadProduct();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT_ID, shownProductId != null ? shownProductId : productId);
+        outState.putStringArrayList(STATE_VIEWED_PRODUCT_IDS, viewedProductIds);
+    }
+
+    /**
+     * Notes that productId is now the product on show. A size viewed before cuts the way back at
+     * that size, a new one puts the size shown until now on it. Loading the same product again
+     * changes nothing.
+     */
+    private void trackShownProduct() {
+        if (TextUtils.equals(productId, shownProductId)) {
+            return;
+        }
+        int index = viewedProductIds.indexOf(productId);
+        if (index >= 0) {
+            viewedProductIds.subList(index, viewedProductIds.size()).clear();
+        } else if (shownProductId != null) {
+            viewedProductIds.add(shownProductId);
+        }
+        if (shownProductId != null) {
+            resetBottomButtons();
+        }
+        shownProductId = productId;
+    }
+
+    /**
      * Loads the product's details into the product page, then its sale, comments and hot goods.
      */
     private void loadProduct() {
@@ -150,6 +227,7 @@
                     ToastUtil.showToast("获取商品详情失败！");
                     return;
                 }
+                trackShownProduct();
                 productFragment.updatePageInfo(data.getRETURN_DATA(), productId, preSale, shareUserId);
                 productFragment.getProductSaleActivity();
                 evaluateFragment.loadData(productId);
@@ -227,6 +305,16 @@
     }
 
     /**
+     * Opens both buttons again and hides the sold-out message, for a size that replaces another.
+     */
+    private void resetBottomButtons() {
+        setLeftTvState(true);
+        right_tv.setEnabled(true);
+        right_tv.setBackground(rightTvBackground);
+        product_saleMsgTv.setVisibility(View.GONE);
+    }
+
+    /**
      * The product's sale (promotion) data, as loaded by the product page.
      */
     public void setProductPreSaleData(ProductSaleInfoData.RETURNDATABean data) {
